When a tile tap needs an ad and an interstitial is requested, the tap only opens its screen once that ad is closed. If the ad fails to load instead, nothing happens. The user stays on the category list with no feedback, and the tap is lost. The listener also stays on the shared ad, and no new ad is loaded. A failed load should count as "no ad to wait for": the shared ad should be cleaned up and the tile should open its screen exactly as it would after a close.

On each tap the click listener asks `Share.isNeedToAdShow(activity)` whether an ad should gate it. If so, and `MainApplication.getInstance().requestNewInterstitial()` returns true, the adapter puts an `AdListener` on the shared `mInterstitialAd` and leaves all routing to that listener. Only `onAdClosed` does real work. It detaches the listener, nulls `mInterstitialAd` and `ins_adRequest`, calls `LoadAds()`, and then runs the text, web or image route. `onAdFailedToLoad(int errorCode)` and `onAdLoaded()` only call `super`. The comment above the listener states this plainly: only a close leads to navigation.

This leaves a gap. A load that fails never produces a close, so in that case the tap never reaches a route. Probably `requestNewInterstitial` returning true means "an ad is on its way" rather than "an ad is already showing". That would make this case reachable whenever the network or the ad fill lets the request down. The user taps, sees no ad and no new screen, and has to tap again. The listener also stays attached to an ad object that is still referenced from `MainApplication`, and `LoadAds()` is not called, so the next tap starts from that stale state.

What I want is for a failed load to be treated like a close. That means the same cleanup of the shared ad, the same call to `LoadAds()`, and then the same routing for the tapped tile. The loaded callback stays as it is. A loaded ad is expected to be shown and closed later, and that close already routes.

The simplest way to share that work is a private helper method inside the anonymous `AdListener`, which I will call `releaseAdAndRoute`. It holds the body that `onAdClosed` runs today: the detach, the two assignments and the `LoadAds()` call, followed by the three-way routing. Both `onAdClosed` and `onAdFailedToLoad` then call `super` and this helper. The existing routing lines stay where they are and become the helper's body. The `position` and `model` they capture are still the final locals of `onBindViewHolder`. The text and web branches still re-read `items.get(position)` at that moment, and the image branch still uses the bound `model`.

I considered having `onAdFailedToLoad` call `onAdClosed()` directly. That is shorter, but it makes the failure path look like a close and also runs `super.onAdClosed()` for an ad that was never shown. A named helper keeps each callback honest about what happened.

I also considered folding all three copies of the routing into one adapter method. The comment above the deferred copy already warns that a route change must be made in three places. That consolidation is worthwhile, but it is a separate job and would spread this change over most of `onBindViewHolder`. Sharing the body between the two callbacks adds no fourth copy, so it is enough here.

The helper must run at most once per tap. Today the reasoning is that detaching the listener before nulling the shared ad means a later close cannot rerun the routing. The same argument now covers both callbacks. Whichever fires first detaches the listener and drops the reference, so the ad SDK has no listener left to call for the other event. I update that comment to say "a later close or failure".

Some comments become false and have to change. The comment above `setAdListener` claims the failed callback only calls `super`. The comment on the duplicated routing says the first copy runs "after the ad closes", which should now read "after the ad closes or fails to load". The class header says a tap may wait for the ad to close before routing; it should add that a failed load is routed too rather than dropped.

Here is an example. Take a category screen built with category "web", where the user taps the tile at position 2. An ad is needed, `requestNewInterstitial` returns true, and the load then fails with some error code. Under the present lines, `onAdFailedToLoad` calls `super` and returns. `Share.STATUS_ID` and `Share.STATUS_NAME` keep whatever they held before, and `AsciiDetailActivity` never opens. The listener remains on `mInterstitialAd`, which stays non-null, and `LoadAds()` is not called. Under the new lines, the same failure detaches the listener, nulls `mInterstitialAd` and `ins_adRequest`, and calls `LoadAds()`. It then sets `Share.STATUS_ID` and `Share.STATUS_NAME` from `items.get(2)` and starts `AsciiDetailActivity` with that id and title and cat "web", using `FLAG_ACTIVITY_SINGLE_TOP`.

A second example covers the image branch. For category "image", position 0 and a failed load, the new path writes the tile title into `More_App_name` and `More_App_title`, sets `pageMoreHome` to 1 and `isCalledFromTrending` to true, and opens `ImageHomeActivity` with the "data" extra. That is exactly what a close does today. If the ad instead loads and is closed, both the old and new lines produce the same cleanup and the same intent, so the close path does not change in any visible way.

Some edge cases stay as they are. Like the close, the helper runs in a later callback outside the try block of `onClick`, so an exception thrown there is not caught by it; that was already true of the close path. With a category that matches none of the three names, the failure path now cleans up the ad and opens nothing, which matches what a close does. A null category still throws from `equalsIgnoreCase`, as before. The two paths where no interstitial is requested and where no ad is needed are untouched, because they never install a listener.

A test should drive the callbacks through the interstitial rather than calling the listener's methods directly. After a failed load, it should check that exactly one intent is started, with the right class and extras for each of "text", "web" and "image". It should also check that `mInterstitialAd` is null and that a new load was requested. For position 0 in the image category, it should check that `isCalledFromTrending` is set. A second case should confirm that a close still gives the same single intent, and that a close after a failure routes nothing further.

@@ -4,7 +4,8 @@
  * key "1"; with "web" it stores the id and title in Share and opens AsciiDetailActivity; with
  * "image" it sets static fields in the images Share class and opens ImageHomeActivity. Matching
  * ignores case, and any other value makes the tap do nothing. As in the main-category adapter, a
- * tap may wait for the shared interstitial ad on MainApplication to close before routing.
+ * tap may wait for the shared interstitial ad on MainApplication to close before routing; a tap
+ * whose ad fails to load is routed the same way instead of being dropped.
  */
 package com.ixlefen.letter.maker.textto.art.adapter;
 
@@ -119,23 +120,37 @@
 
                                 Log.e("TAG", "else save");
                                 // When requestNewInterstitial returns true, routing is deferred to
-                                // onAdClosed; the failed and loaded callbacks only call super, so
-                                // only a close leads to navigation.
+                                // the ad callbacks; a close or a failed load leads to navigation,
+                                // while the loaded callback only calls super.
                                 MainApplication.getInstance().mInterstitialAd.setAdListener(new AdListener() {
                                     @Override
                                     public void onAdClosed() {
                                         super.onAdClosed();
+                                        releaseAdAndRoute();
+                                    }
+
+                                    @Override
+                                    public void onAdFailedToLoad(int errorCode) {
+                                        super.onAdFailedToLoad(errorCode);
+                                        // A failed load never reaches onAdClosed, so the tap is
+                                        // routed here as well instead of being dropped.
+                                        releaseAdAndRoute();
+                                    }
+
+                                    // Shared by the close and failed-load callbacks; only the
+                                    // first of them runs it, because it detaches the listener.
+                                    private void releaseAdAndRoute() {
                                         // Detaches the listener before nulling the shared ad so a
-                                        // later close cannot rerun this routing, then clears the
-                                        // request and starts loading the next ad.
+                                        // later close or failure cannot rerun this routing, then
+                                        // clears the request and starts loading the next ad.
                                         MainApplication.getInstance().mInterstitialAd.setAdListener(null);
                                         MainApplication.getInstance().mInterstitialAd = null;
                                         MainApplication.getInstance().ins_adRequest = null;
                                         MainApplication.getInstance().LoadAds();
                                         // The same three-way routing appears three times: after
-                                        // the ad closes, when no interstitial is requested, and
-                                        // when no ad is needed. A change to one route must be made
-                                        // in all three copies.
+                                        // the ad closes or fails to load, when no interstitial is
+                                        // requested, and when no ad is needed. A change to one
+                                        // route must be made in all three copies.
                                         if (category.equalsIgnoreCase("text")) {
                                             Intent in = new Intent(activity, StatusListActivity.class);
                                             // This adapter sends key "1", where the main-category
@@ -182,11 +197,6 @@
                                             activity.startActivity(in);
                                         }
 
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToLoad(int errorCode) {
-                                        super.onAdFailedToLoad(errorCode);
                                     }
 
                                     @Override
